The rune-word check in these tests only ever sees runes held one at a time: every rune a test character gets is a separate item with a count of one. Nothing covers a character who keeps several of the same rune in one item, although Sanctuary needs two Ko. We want coverage that such a stack counts in full towards the rune word, that the holder dialog shows the stacked amount, and that a large stack of one rune does not make up for a missing different rune. Existing seeding and checks must keep working unchanged.

The helper that seeds runes takes a character and any number of runes, and for each rune it calls insertItemWithRune with a fixed 1 as the last argument. Every rune in these tests therefore arrives as an item of its own with a count of one. The comment just above the helper says Sanctuary is Ko Ko Mal, a rune needed twice, so the recipe itself raises the question of how two of the same rune are held, and the helper can only answer it one way.

That leaves a real hole. If the check behind the screen counted items instead of adding up their counts, seeding of this kind could not tell the difference, because with a count of one the two numbers always agree. The same goes for the amount the holder dialog prints: as long as every item holds one, a dialog that always printed x1 would look correct. A player who stacks two Ko in one item is exactly the person for whom those mistakes would matter.

I give the rune version of hold a count parameter that defaults to 1 and pass it on to insertItemWithRune. Calls that give only runes still insert a count of one, so their data does not change. Since count follows the vararg, it has to be named, and hold(amy, Rune.RUNE_18, count = 2) reads clearly at the call. The version of hold for set pieces keeps its signature, and the two stay distinct because one takes Rune and the other ItemSubType. I take the last argument of insertItemWithRune to be the quantity as an Int; that is probably right given the literal, but it still has to be checked against the repository.

The obvious alternative is to name the rune twice in one call, which already compiles. That inserts two items of one each, though, which is the case where counting items and adding up counts agree. It would not reach the stack at all, so I prefer the parameter and say in its comment that a count of 2 is one item and not two.

Concretely, seeding RUNE_18 for a character today always yields one item with a count of 1, and there is no way to ask for more in that item. With count = 2 it yields one item with a count of 2. In the new test the first character holds that item and the second holds a single RUNE_23. The rows should be Sanctuary, Ko x2 and Mal, the Ko cell should list only the first character with x2, and the Mal cell should list only the second with x1. A check that counted items would see a single Ko and list nothing, so the test would fail on the rows.

The opposite mistake deserves a case too. A check that only compared totals might accept any three runes for a recipe of three. I seed another account with one character holding three Ko and no Mal, which matches the number of runes Sanctuary takes but not which ones, and expect the empty state. This relies on no other rune word being made of Ko alone, which is probably true of the app's list.

After each dialog I also let assertOpens confirm that the picked holder's detail screen opens. Two taps on the same screen are fine there, because assertOpens takes the started activity off the queue with nextStartedActivity, so the second tap is judged on its own start.

The empty-state assertion is now needed in two tests, so I move it into a small assertEmpty helper that compares the same visibility of cl_empty, and the existing loop calls it before going back. The header comment speaks of two accounts and of what hold seeds, so it gains the two stack accounts and the default of one. Set pieces stay as they are, since each slot is a distinct named piece and a count means nothing for them here.

@@ -1,7 +1,10 @@
 /*
  * Checks the rune-word and set screens for two accounts: "full", whose characters together hold
  * everything Sanctuary and Sazabi need, and "short", whose characters lack a Ko and the weapon.
- * hold seeds runes or Sazabi set pieces for a character. check launches a screen from its
+ * The rune-word screen is also checked for "stacked", where one item holds both Ko, and "spare",
+ * where one item holds three Ko and there is no Mal.
+ * hold seeds runes, one of each unless a count is given, or Sazabi set pieces for a character.
+ * check launches a screen from its
  * navigation destination's intent and waits until it shows either rows or its empty state.
  * assertOpens then confirms that a holder picked from a cell's dialog opens that character's
  * detail screen. A rune word or set counts as complete only across the account's characters
@@ -50,7 +53,10 @@
 class ValidateJobTest {
 
     // Sanctuary is Ko Ko Mal (a rune needed twice); Sazabi is helmet, armor and weapon.
-    private fun hold(c: CharacterModel, vararg runes: Rune) = runes.forEach { items.insertItemWithRune(c, it, 1).data() }
+    /** Each rune becomes one item holding [count] of it, so a count of 2 is one stack and not two items. */
+    private fun hold(c: CharacterModel, vararg runes: Rune, count: Int = 1) = runes.forEach {
+        items.insertItemWithRune(c, it, count).data()
+    }
     /**
      * Each slot becomes a Sazabi piece named from the character and the slot, so Ben's weapon is
      * stored as "Ben WEAPON", the text the holder dialog later shows in brackets.
@@ -117,12 +123,41 @@
         for ((screen, destination) in listOf(ValidateRuneWordActivity::class.java to AppNavigation.ValidateRuneWord(short),
                 ValidateSetItemActivity::class.java to AppNavigation.ValidateSetItem(short))) {
             val activity = check(screen, destination)
-            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cl_empty).visibility)
+            assertEmpty(activity)
             backArrow(activity)
             // The toolbar's back arrow finishes the screen.
             assertTrue(activity.isFinishing)
         }
     }
+
+    @Test
+    fun countsEveryRuneOfAStack() {
+        // Amy holds both Ko in a single item and Ben only brings the Mal, so the rune word is
+        // complete only if the stack counts as two.
+        val stacked = seedAccount("stacked")
+        val amy = seedCharacter(stacked, "Amy"); val ben = seedCharacter(stacked, "Ben")
+        hold(amy, Rune.RUNE_18, count = 2); hold(ben, Rune.RUNE_23)
+        // Cid holds three Ko, as many runes as Sanctuary takes, but no Mal.
+        val spare = seedAccount("spare")
+        hold(seedCharacter(spare, "Cid"), Rune.RUNE_18, count = 3)
+
+        val runeWords = check(ValidateRuneWordActivity::class.java, AppNavigation.ValidateRuneWord(stacked))
+        val runeList = runeWords.list(R.id.rv_validate_rune_word)
+        assertEquals(listOf(listOf("Sanctuary"), listOf("Ko x2"), listOf("Mal")), runeList.rowTexts())
+        // The Ko cell lists the stack once, with its full count.
+        runeList.row(1).performClick()
+        assertEquals(listOf("Amy x2"), listDialog(pick = 0))
+        assertOpens(runeWords, amy)
+        runeList.row(2).performClick()
+        assertEquals(listOf("Ben x1"), listDialog(pick = 0))
+        assertOpens(runeWords, ben)
+
+        // Spare Ko do not stand in for the missing Mal.
+        assertEmpty(check(ValidateRuneWordActivity::class.java, AppNavigation.ValidateRuneWord(spare)))
+    }
+
+    private fun assertEmpty(screen: android.app.Activity) =
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.cl_empty).visibility)
 
     private fun assertOpens(screen: android.app.Activity, holder: CharacterModel) {
         until { shadowOf(screen).peekNextStartedActivity() != null }
